Reading a ChildrenIDFormatAttribute element and writing it back does not give the same element. When attributeID, attributeName or childObjectTypeID is missing, the loaded part holds an empty string for it, and the next save puts an empty attribute into the specification. A missing value and a deliberately empty one become indistinguishable.

A missing attribute should load as null, as the writing side already expects, and stay missing when saved. Attributes present but empty must stay empty, and the element name, attribute names and attribute order must not change. Reading and writing should also share one definition of the format's names.

The two directions of this class disagree about what a missing attribute means. When writing, getAttributes checks each of the three getters on specPart for null and leaves out whatever is null. When reading, endElement looks up the same three attributes, gets null for any that is absent, and then replaces that null with an empty string before building the ChildrenIDFormatAttribute. So null is a legitimate state on the way out, and the way in can never produce it.

The effect shows after one load and one save. Take an element with attributeID="a1" and childObjectTypeID="t7" and no attributeName. Under the present lines endElement calls the constructor with "a1", "" and "t7". If that part is then written, getAttributeName presumably returns the empty string it was given, the null check passes, and the output carries attributeName="". Nobody has edited the part, yet its stored form has changed, and the fact that the name was never given is gone.

With the change, the same input gives the constructor "a1", null and "t7". On writing, the null name is skipped, and the element comes out with attributeID and childObjectTypeID only, as it went in. That is the property I want: whichever of the three is absent, it stays absent, and the writer's existing rule does the rest without any new convention.

The opposite case matters just as much. If the element holds attributeName="", the lookup finds a value, its raw string is empty, and the part gets an empty string both today and afterwards. The writer emits it again because it tests for null and not for emptiness. That rules out the tempting shortcut of making getAttributes skip empty strings: it would hide the symptom for missing attributes by dropping attributes that really are there and empty, and the loaded part would still be unable to tell the two apart.

Another route would be to refuse an element that lacks childObjectTypeID, since a child format without a child type looks doubtful. I decide against it. The writer itself leaves that attribute out when the value is null, so the class would then produce elements that it cannot read back. A specification that loads today should go on loading, and judging whether a part is complete does not belong in the conversion step.

The smallest possible fix is to swap three empty literals for null. It would work, but it leaves the cause of the drift in place: each direction spells out the attribute names and its own handling of absence three times over, with nothing tying them together. I would rather rewrite the mapping so that each direction has one small helper that states the rule once, and both take the names from the same constants. The helpers, addAttributeIfPresent and readAttributeOrNull, then sit next to each other as mirror images.

I keep the names as plain strings and build an XMLAttributeName at each use, as the present code does. Holding shared XMLAttributeName instances would save a few small objects, but it would rest on that class being immutable, which I have not checked, and the gain is not worth the question. The element name gets a constant as well, because the same text serves as the type key handed to the parent factory in endElement. The string itself is unchanged in both roles, so the parent receives the key it receives now.

One detail in the reading helper is about exceptions. The lookup happens today inside endElement, which declares EXXMLDecodingFailed, so the lookup or the raw value access may be able to throw it. I declare the same exception on readAttributeOrNull, which keeps the code valid either way and lets a failure reach the same place as before. The writing helper declares nothing, because getAttributes builds the same objects today without declaring anything.

The visible difference for the rest of the program is that a loaded part can now hold null where it used to hold an empty string. ObjectTypeXMLFactory constructs this factory in both directions, and neither constructor changes, so those calls stay as they are. What still has to be checked is the code that consumes a loaded part: anything that calls a string method on one of the three values without a null test would have been protected by the empty string. The null checks in getAttributes suggest that null is already an accepted value for these getters, so the constructor probably takes it too, but I would confirm both before relying on it.

Specifications that have already been through a load and a save may contain empty attributes that were originally missing. I leave those alone. Once attributeName="" is in the file, there is no way to tell whether someone meant it, and treating it as absent would bring back the same confusion from the other side. They go on loading as empty strings, exactly as now.

The comments need care, because two of them describe the old behaviour. The ones in endElement say that absent attributes become empty strings and that a missing childObjectTypeID gives an empty child type, and both statements become false. I replace them with the new rule. I also state the rule in the header comment, since it is part of what the class promises in both directions and a reader should not have to piece it together from two methods.

A test should pin the round trip for each attribute separately: decode an element lacking just that one, check that the part delivered to the parent returns null for it and the given values for the other two, then write that part and check that only the two remaining attributes appear, in the order attributeID, attributeName, childObjectTypeID. A second case should use attributes present with empty values and expect empty strings in the part and empty attributes in the output. An element with all three missing should still deliver a part, under the key "ChildrenIDFormatAttribute", and write back with no attributes at all.

@@ -3,6 +3,10 @@
  * three string attributes and no children. The one-argument constructor prepares an instance for
  * writing from an existing part. The two-argument constructor prepares one for reading, and its
  * endElement turns the collected attributes into a new part and passes it to the parent factory.
+ *
+ * A null value in the part and an absent attribute in the element stand for each other in both
+ * directions. An attribute that is present but empty is an empty string, so reading an element
+ * and writing it again neither adds nor drops any of the three attributes.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -23,6 +27,18 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class ChildrenIDFormatAttributeXMLFactory implements IModuleSpecificationPartXMLFactory {
+	
+	/**
+	 * Name of the XML element, and also the type key given to the parent factory.
+	 */
+	private static final String ELEMENT_NAME = "ChildrenIDFormatAttribute";
+	
+	/**
+	 * Names of the XML attributes, shared by reading and writing.
+	 */
+	private static final String ATTRIBUTE_ID = "attributeID";
+	private static final String ATTRIBUTE_NAME = "attributeName";
+	private static final String CHILD_OBJECT_TYPE_ID = "childObjectTypeID";
 	
 	/**
 	 * Set only for writing; getAttributes reads it.
@@ -54,23 +70,16 @@
 	
 	@Override
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "ChildrenIDFormatAttribute");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 	
 	@Override
 	public IList_<XMLAttribute> getAttributes() {
-		// Emits attributeID, attributeName and childObjectTypeID in that order, skipping any whose
-		// value is null rather than writing an empty attribute.
+		// The order of these calls is the order of the attributes in the written element.
 		IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
-		if (specPart.getAttributeID() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("attributeID"), new XMLAttributeValue(specPart.getAttributeID())));
-		}
-		if (specPart.getAttributeName() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("attributeName"), new XMLAttributeValue(specPart.getAttributeName())));
-		}
-		if (specPart.getChildObjectTypeID() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("childObjectTypeID"), new XMLAttributeValue(specPart.getChildObjectTypeID())));
-		}
+		addAttributeIfPresent(xmlAttributes_, ATTRIBUTE_ID, specPart.getAttributeID());
+		addAttributeIfPresent(xmlAttributes_, ATTRIBUTE_NAME, specPart.getAttributeName());
+		addAttributeIfPresent(xmlAttributes_, CHILD_OBJECT_TYPE_ID, specPart.getChildObjectTypeID());
 		return xmlAttributes_;
 	}
 	
@@ -93,22 +102,15 @@
 	
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// A lookup result may be null when the attribute is absent; the constructor call below
-		// handles that.
-		XMLAttributeValue attributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("attributeID"));
-		XMLAttributeValue attributeNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("attributeName"));
-		XMLAttributeValue childObjectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("childObjectTypeID"));
+		// Absent attributes stay null, so the part still gets built when any of them is missing,
+		// and getAttributes leaves the same ones out when the part is written again.
+		String attributeID = readAttributeOrNull(ATTRIBUTE_ID);
+		String attributeName = readAttributeOrNull(ATTRIBUTE_NAME);
+		String childObjectTypeID = readAttributeOrNull(CHILD_OBJECT_TYPE_ID);
 		
-		IModuleSpecificationPart deserialisedPart;
-		// Absent attributes become "", so with childObjectTypeID missing the part still gets
-		// built, with an empty child type.
-		deserialisedPart = new ChildrenIDFormatAttribute( attributeIDAsXMLAttributeValue != null ? attributeIDAsXMLAttributeValue.getRawStringValue() : ""
-														, attributeNameAsXMLAttributeValue != null ? attributeNameAsXMLAttributeValue.getRawStringValue() : ""
-														, childObjectTypeIDAsXMLAttributeValue != null ? childObjectTypeIDAsXMLAttributeValue.getRawStringValue() : ""
-														);
-		// The type key "ChildrenIDFormatAttribute" lets the parent sort the part into the right
-		// place.
-		this.parentFactory.addChildPart("ChildrenIDFormatAttribute", deserialisedPart);
+		IModuleSpecificationPart deserialisedPart = new ChildrenIDFormatAttribute(attributeID, attributeName, childObjectTypeID);
+		// The type key lets the parent sort the part into the right place.
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 	
 	/**
@@ -121,4 +123,22 @@
 	@Override
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
+	
+	/**
+	 * Writing side: a null value adds nothing, an empty string adds an empty attribute.
+	 */
+	private static void addAttributeIfPresent(IListRW_<XMLAttribute> target, String name, String value) {
+		if (value != null) {
+			target.add(new XMLAttribute(new XMLAttributeName(name), new XMLAttributeValue(value)));
+		}
+	}
+	
+	/**
+	 * Reading side: the counterpart of addAttributeIfPresent. Returns null if the element does
+	 * not have the attribute, and an empty string only if the attribute is there and empty.
+	 */
+	private String readAttributeOrNull(String name) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(name));
+		return value != null ? value.getRawStringValue() : null;
+	}
 }
